The Text action form loses user data without saying so. If the stored type is neither Once nor PerRecord, the drop-down shows Once and that is what gets saved. If a location has been typed and Text is then selected, merely reading the form wipes the location field.

Opening and reading the form should keep an unlisted type until the user picks another, with validation still applied, and should leave both inputs as they were. The form should also say when the type is not a standard one, and when a filled-in location or text will not be saved.

The form has two places where content disappears without a word. One is the type drop-down, the other is the branch of currentState that handles the location. Both matter because this panel edits existing rule elements: a user who opens one to change a single field expects everything else to come out as it went in.

The type problem comes from how the box is filled. It gets exactly two entries, Once and PerRecord, and then setSelectedItem is called with the stored type. On a combo box that is not editable, Swing ignores a selection that matches no entry, so the box stays on its first one. currentState then reads the selected item and puts it into the new Text. The existing comment admits the first half of this, but nothing tells the user.

Take an element whose type is Weekly. Under the present lines the box shows Once, and currentState calls setType with Once, although nobody touched the drop-down. With the new lines Weekly becomes a third entry and is selected, so setType receives Weekly. A notice under the form reads "Type Weekly is not a standard type. It is kept unless another is chosen." If the user picks PerRecord, the notice goes away and PerRecord is returned.

The location problem is a side effect in a method whose name promises a query. When the location field is disabled, currentState does not just skip it, it calls setText(null) on the field on screen. Suppose the field holds templates/footer.txt and the user switches to Text. One call to currentState empties the field, and going back to Location finds nothing there. The returned Text never needed that: its location is simply not set in this branch, whether the field is cleared or not.

So the clearing can go without any effect on the object returned by that call. With the same example, the new lines still leave the location out of the Text, but the field keeps templates/footer.txt, and switching back to Location makes it usable again. This matters most if validation rejects the element, because the user is then probably still in front of the form and wants to correct it, not retype it.

Dropping the clearing has a cost of its own, though. A greyed-out field with a path in it can look as if the path will be saved. The same doubt already exists the other way round, since the text pane is only disabled when Location is selected and its content stays on screen. I therefore want the form to say which filled input is being left out, and I treat both directions alike.

The notice about the inputs depends on the enabled flags, and these are set in two radio actions that are mirror images of each other. Adding a notice call to each would keep two copies of one rule. I prefer a single sourceChanged method that both actions call: it enables each input from its own radio button and then refreshes the notice. The two buttons share a ButtonGroup, so once either has been clicked exactly one is selected, and the flags come out as they do now.

For the type I consider making the combo box editable, which would also preserve any value. That invites typing mistakes into a field that is meant to be a choice, and it changes the form for everybody. Adding an entry only when the stored type needs it leaves the usual case with the same two choices in the same order, and the odd value can be selected again if the user changes their mind twice.

A blank type needs care. The callers build new TextPanel(new Text()) for an added item, and I have not checked what type a fresh Text carries. If it is an empty string, treating it as an unlisted type would put an empty entry in the box and select it, whereas today the box falls back to Once. So only a type that is neither null nor white space is added. Null still goes to setSelectedItem exactly as before, and the notice stays silent for a null selection.

Comparison with the standard types is exact. A stored "once" in lower case counts as unlisted, so it is kept as "once" and flagged. I could map it to Once, but that would again be the form rewriting the element on its own authority, which is precisely the behaviour I want to remove.

Keeping the type has one consequence for callers. The class comment says that currentState validates its result, and an unlisted type now reaches that validation instead of being replaced first. Whether Text accepts such a type still has to be checked. If it does not, the user gets a validation error where Once used to be saved silently, and I think that is the better outcome: the notice already points to the field concerned. For Once and PerRecord nothing about the type changes.

The notices need no document listeners. A user cannot type into a disabled input, so what the source notice reports can only start or stop being true when a radio button is used. Opening the form clicks one of them as well, as the comment about creation order says, so the notice is right from the start. The type notice follows the combo box through an action listener, plus one direct call after the initial selection.

I put the two notices in their own rows below the text pane, across all three columns, and hide each one when it has nothing to say. A hidden component takes no room in a GridBagLayout, so a form with a standard type and only one filled input keeps its present arrangement. Since showing or hiding a label changes the layout, the helper revalidates and repaints the panel.

Tests should pin the round trip first: a panel built on type Weekly returns Weekly as far as validation permits, and one built on PerRecord returns PerRecord. Next, in Text mode, two calls to currentState in a row must leave the location field's content alone while the returned Text has no location set by the form. A third case should cover a blank type, which must still end on Once with no extra entry. The notices deserve a check too: visible when the disabled input is filled, hidden when it is empty, and gone once a standard type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for a Text rule action and turns it back into a new Text. A type drop-down,
  * an If field, and a radio choice between a location field and a multi-line text pane hold the
- * element's values. currentState keeps only the input whose widget is enabled, converts the pane's
- * line breaks and validates the result.
+ * element's values; notice lines below them point out an unlisted type and input that will not be
+ * saved. currentState keeps only the input whose widget is enabled, converts the pane's line breaks
+ * and validates the result. It reads the form without changing it.
  */
 package com.zalrador.firenze.studio.rule.action;
 
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -29,26 +34,27 @@
 
 public class TextPanel extends ActionElementPanel {
 
+	/** The types offered for every element, in the order of the drop-down. */
+	private static final String[] STANDARD_TYPES = { "Once", "PerRecord" };
+
 	private Text text;
 
 	private GridBagLayout layout = new GridBagLayout();
 	private final JLabel typeLabel = new JLabel("Type");
 	/**
-	 * Each radio action enables its own input and disables the other; currentState relies on these
-	 * enabled flags to decide which value to keep.
+	 * Both radio actions call sourceChanged, which enables the input of the selected button and
+	 * disables the other; currentState relies on these enabled flags to decide which value to keep.
 	 */
 	private final JRadioButton locationRb = new JRadioButton(new AbstractAction(
 			"Location") {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			locationField.setEnabled(locationRb.isSelected());
-			textPane.setEnabled(!locationRb.isSelected());
+			sourceChanged();
 		}
 	});
 	private final JRadioButton textRb = new JRadioButton(new AbstractAction(
 			"Text") {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			textPane.setEnabled(textRb.isSelected());
-			locationField.setEnabled(!textRb.isSelected());
+			sourceChanged();
 		}
 	});
 	private ButtonGroup buttonGroup = new ButtonGroup();
@@ -57,6 +63,9 @@
 	private JTextField locationField;
 	private JTextField ifField;
 	private JTextPane textPane;
+	// Each notice is visible only while it has something to say.
+	private final JLabel typeNotice = new JLabel();
+	private final JLabel sourceNotice = new JLabel();
 
 	public TextPanel(Text text) {
 		this.text = text;
@@ -71,10 +80,22 @@
 
 		setLayout(layout);
 
-		typeBox = new JComboBox(new String[] { "Once", "PerRecord" });
-		// Only Once and PerRecord are offered, and the box is not editable, so a stored type
-		// outside that list leaves the combo on its first entry.
-		typeBox.setSelectedItem(text.getType());
+		typeBox = new JComboBox(STANDARD_TYPES);
+		// The box is not editable and ignores a selection it does not contain, so a stored type
+		// outside the standard ones gets an entry of its own. A blank type gets none and leaves
+		// the combo on its first entry.
+		String storedType = text.getType();
+		if (storedType != null && !StringUtils.isWhiteSpace(storedType)
+				&& !isStandardType(storedType)) {
+			typeBox.addItem(storedType);
+		}
+		typeBox.setSelectedItem(storedType);
+		typeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTypeNotice();
+			}
+		});
+		updateTypeNotice();
 
 		// Both inputs must be created before the radio clicks below, since the radio actions touch
 		// locationField and textPane.
@@ -122,6 +143,55 @@
 		add(textPane, new GridBagConstraints(1, 3, 1, 1, 1.0D, 1.0D,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						1, 5, 0, 0), 0, 0));
+
+		add(typeNotice, new GridBagConstraints(0, 4, 3, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(1, 5, 0, 0), 0, 0));
+		add(sourceNotice, new GridBagConstraints(0, 5, 3, 1, 1.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(1, 5, 0, 0), 0, 0));
+	}
+
+	private boolean isStandardType(Object type) {
+		return Arrays.asList(STANDARD_TYPES).contains(type);
+	}
+
+	/**
+	 * Enables the input of the selected radio button and disables the other one.
+	 */
+	private void sourceChanged() {
+		locationField.setEnabled(locationRb.isSelected());
+		textPane.setEnabled(textRb.isSelected());
+		updateSourceNotice();
+	}
+
+	private void updateTypeNotice() {
+		Object type = typeBox.getSelectedItem();
+		String message = null;
+		if (type != null && !isStandardType(type)) {
+			message = "Type " + type + " is not a standard type. It is kept unless another is chosen.";
+		}
+		showNotice(typeNotice, message);
+	}
+
+	/**
+	 * Names the disabled input if it is filled, because currentState leaves it out.
+	 */
+	private void updateSourceNotice() {
+		String message = null;
+		if (!locationField.isEnabled() && !StringUtils.isWhiteSpace(locationField.getText())) {
+			message = "The location is not saved while Text is selected.";
+		} else if (!textPane.isEnabled() && !StringUtils.isWhiteSpace(textPane.getText())) {
+			message = "The text is not saved while Location is selected.";
+		}
+		showNotice(sourceNotice, message);
+	}
+
+	private void showNotice(JLabel notice, String message) {
+		notice.setText(message);
+		notice.setVisible(message != null);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -129,11 +199,9 @@
 		Text text = new Text();
 		text.setType((String) typeBox.getSelectedItem());
 		// The location is kept only when its field is enabled, that is in Location mode; in Text
-		// mode the field on screen is also cleared.
+		// mode the field on screen keeps its content, so that the user can switch back to it.
 		if (locationField.isEnabled()) {
 			text.setLocation(locationField.getText());
-		} else {
-			locationField.setText(null);
 		}
 		text.setIf(ifField.getText());
 		// In Text mode every newline from the pane becomes FirenzeConstants.NEWLINE, and
